Crop mode is meant for portrait at normal scale, but the toolbar does not hold to that. Pressing the orientation button while cropping turns the screen and leaves crop mode on, and the crop button then only shows its landscape message, so the reader cannot get out that way. The zoom button likewise enlarges pages while crop mode stays active.

Zoom and orientation should end crop mode first and then do their usual work, with zoom always enlarging in that case. The crop button must always be able to end crop mode, in either orientation. Starting it in landscape stays refused with the same message.

The crop branch of onButtonClick carries a clear rule in its comment: crop mode always starts and ends at scale 1. Its first test adds a second rule, because when PreferenceStore.isHorizontalScreen() is true it shows the crop_hor_toast message and does nothing else. So crop mode is a portrait, unzoomed state. Both rules are enforced only inside that one branch, at the moment the crop button is pressed. Nothing in the zoom or orientation branches looks at viewMode at all.

The orientation branch is where this hurts most. It sets zoomScale to 1.0f, turns the zoom button off, flips the stored flag and requests the new orientation. If viewMode is CROPING at that point, it is still CROPING afterwards as far as this branch is concerned. The next press of the crop button meets the landscape test before it reaches the inner switch on viewMode, so exitCropMode is never called and the only answer is the toast.

Take portrait, viewMode CROPING, scale 1.0. Today an orientation press leaves zoomScale at 1.0, makes isHorizontalScreen() true and does not end crop mode; a crop press after that shows the toast and returns to the reader with crop mode still on. With the new code the orientation press ends crop mode first and then turns the screen. A crop press after that shows the same toast, but now it is an honest refusal to start something.

The zoom branch breaks the other rule. With viewMode CROPING and getZoom() at 1.0, the comparison with 1.0f is false, so zoomScale becomes 5.0f and the button shows as on, all while crop mode continues. Afterwards the same press calls exitCropMode first and then applies 5.0. The user still gets the enlargement they asked for, only without a crop state underneath that assumes normal scale.

Can the user reach these buttons while cropping? The crop branch hides the toolbar when it finishes, so not immediately. But the inner switch has a CROPING case whose whole purpose is to handle a second press of the crop button, which means the toolbar is expected to come back during cropping. The zoom and orientation buttons probably come back along with it, since they report to the same listener.

One way out would be to ignore zoom and orientation while cropping, or to answer with a message as crop does in landscape. I prefer ending crop mode. A dead button is confusing, a new message needs a new string resource, and the user who asks to turn the screen has clearly moved on from cropping. The existing exitCropMode call already gives a proper way out, so I only need to reach it from more places.

Another option is to move the landscape test in the crop branch below the viewMode test and stop there. That would unlock the stuck state, but it would still let crop mode run in landscape and at 5.0, which the rest of the branch treats as impossible. I do want that reordering as well, though, because the stored orientation flag could be true during cropping by some route other than this button, and leaving should never depend on it.

So the crop branch becomes toggleCropMode, which first tries to leave, then refuses in landscape, then enters. Leaving and entering are separate methods because leaving now has three callers. leaveCropMode returns whether there was anything to leave, which lets the crop button decide what to do next and lets the other two call it without a check of their own. When crop mode is not active it touches nothing, so an ordinary orientation press goes on as before.

The preparation that both directions share goes into resetPageScale: normal zoom, and, if galleryDirty is set, resetting the adapter's scale, notifying it, clearing the flag, hiding the toolbar and centering currentPageView when there is one. I keep the hideToolbar call inside that block, where it sits today, so that the crop button's sequence is the same as now. The consequence is that a zoom or orientation press which ends crop mode also hides the toolbar if pages were marked dirty; otherwise the toolbar is left alone.

Zoom needs one more decision. Today it asks getZoom() whether to enlarge or to go back. Right after crop mode ends, zoomScale is 1.0f, and I would expect getZoom() to follow it, but how quickly it does so is not something I want the result to hang on. If crop mode was just ended, the press therefore always zooms in. In every other case the comparison is the same: above 1.0 goes back to 1.0, and anything else becomes 5.0.

Since zoomScale and the zoom button state are always set as a pair in the zoom, crop and orientation branches, I put them in applyZoom, which shows the button as on when the scale is above normal. For 1.0 that gives false and for 5.0 true, exactly the pairs written out today. The two values get names, because 1.0 is now more than a number: it is the scale that crop mode depends on.

Order matters in the orientation branch. Crop mode has to end before the stored flag is flipped and before setRequestedOrientation is called, so that exitCropMode works with the portrait layout it normally sees. The explicit return to normal scale stays after it, because an orientation press resets zoom even when there was no cropping. When crop mode was active the scale is then set to 1.0 twice, which is harmless.

Two assumptions about exitCropMode still have to be checked on the activity. It should take viewMode out of CROPING before it returns, or a later press would try to leave again. It should also not be waiting for an answer from the user, since zoom goes straight on to applyZoom and orientation to the rotation. Today's crop branch simply calls it and hides the toolbar, so both are probably true.

A test should pin viewMode against each button. From CROPING in portrait, orientation must call exitCropMode and then turn to landscape; zoom must call it and end at 5.0 with the button on; crop must call it and hide the toolbar. From CROPING with the landscape flag set, crop must leave without a toast. Outside crop mode, crop in landscape must still show the toast and not run face detection, and zoom must still alternate between 1.0 and 5.0 without calling exitCropMode.

@@ -2,7 +2,9 @@
  * Carries out toolbar commands on the reader activity, whose fields it reads and changes directly.
  * Progress and brightness panels are built on first use and refreshed only when not already open
  * for the same button; zoom, day/night and orientation change a setting and close the panel, and
- * crop toggles crop mode. onButtonAction closes the panel first and then leaves the reader,
+ * crop toggles crop mode. Crop mode belongs to portrait at normal scale, so zoom and orientation
+ * end it before they act, and the crop button can end it in either orientation.
+ * onButtonAction closes the panel first and then leaves the reader,
  * scrolls the chapter panel, or adds or removes a bookmark; onToggle either opens the progress
  * panel or closes the panel.
  */
@@ -21,11 +23,26 @@
 
 class ToolbarActionListener implements ReaderActionListener
 {
+	// Page scale without zoom, the only one crop mode is meant for.
+	private static final float SCALE_NORMAL = 1.0f;
+	// Page scale the zoom button switches to.
+	private static final float SCALE_ZOOMED = 5.0f;
+
 	final PDFMainActivity activity;
 
 	ToolbarActionListener(PDFMainActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the page scale and the zoom button together, so that the button shows as on exactly
+	 * when the scale is above normal.
+	 */
+	private void applyZoom(float scale)
+	{
+		activity.zoomScale = scale;
+		activity.toolsBar.setZoomButtonState(scale > SCALE_NORMAL);
 	}
 
 	@Override
@@ -66,16 +83,16 @@
 			break;
 		case ZOOMBUTTON:
 			// Toggles between no zoom and 5x: any zoom above 1.0 resets to 1.0, otherwise for
-			// example 1.0 becomes 5.0 and the zoom button shows as on.
-			if (activity.getZoom() > 1.0f)
-			{
-				activity.zoomScale = 1.0f;
-				activity.toolsBar.setZoomButtonState(false);
-			}
-			else
-			{
-				activity.zoomScale = 5.0f;
-				activity.toolsBar.setZoomButtonState(true);
+			// example 1.0 becomes 5.0 and the zoom button shows as on. Crop mode is ended first;
+			// that puts the scale back to normal, so such a press always zooms in.
+			boolean wasCropping = leaveCropMode();
+			if (!wasCropping && activity.getZoom() > SCALE_NORMAL)
+			{
+				applyZoom(SCALE_NORMAL);
+			}
+			else
+			{
+				applyZoom(SCALE_ZOOMED);
 			}
 
 			activity.toolsBar.dismissPanel();
@@ -130,46 +147,12 @@
 			activity.toolsBar.dismissPanel();
 			break;
 		case CUTTINGBUTTON:
-			if (PreferenceStore.isHorizontalScreen())
-			{
-				Toast.makeText(activity.appContext, R.string.crop_hor_toast,
-						Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				// Crop mode always starts and ends at scale 1; if pages were zoomed, marked by
-				// galleryDirty, their scale is reset and the current page recentered first.
-				activity.toolsBar.setZoomButtonState(false);
-				activity.zoomScale = 1.0f; // 图片缩放为1
-				if (activity.galleryDirty)
-				{
-					activity.pageAdapter.resetScale();
-					activity.pageAdapter.notifyDataSetChanged();
-					activity.galleryDirty = false;
-					activity.toolsBar.hideToolbar();
-					if (activity.currentPageView != null)
-					{
-						activity.currentPageView.centerPage();
-					}
-				}
-				// Pressing the button again while cropping leaves crop mode; from any other mode
-				// face detection runs before switching to CROPING.
-				switch (activity.viewMode)
-				{
-				case CROPING:
-					activity.exitCropMode();
-					break;
-				default:
-					activity.runFaceDetection();
-					activity.setViewMode(ViewMode.CROPING);
-					break;
-				}
-				activity.toolsBar.hideToolbar();
-			}
+			toggleCropMode();
 			break;
 		case ORIENTATIONBUTTON:
-			activity.zoomScale = 1.0f; // 图片缩放为1
-			activity.toolsBar.setZoomButtonState(false);
+			// Crop mode cannot be used in landscape, so it has to end before the screen turns.
+			leaveCropMode();
+			applyZoom(SCALE_NORMAL); // 图片缩放为1
 			// The stored flag is flipped first and the button then reads it back, so preference
 			// and button agree.
 			if (PreferenceStore.isHorizontalScreen())
@@ -192,6 +175,75 @@
 		}
 	}
 
+	/**
+	 * Handles the crop button. Leaving is tried before the orientation is looked at, so crop mode
+	 * can be ended in landscape although it cannot be started there.
+	 */
+	private void toggleCropMode()
+	{
+		if (leaveCropMode())
+		{
+			activity.toolsBar.hideToolbar();
+			return;
+		}
+
+		if (PreferenceStore.isHorizontalScreen())
+		{
+			Toast.makeText(activity.appContext, R.string.crop_hor_toast,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		enterCropMode();
+		activity.toolsBar.hideToolbar();
+	}
+
+	/**
+	 * Starts crop mode at normal scale; face detection runs before switching to CROPING.
+	 */
+	private void enterCropMode()
+	{
+		resetPageScale();
+		activity.runFaceDetection();
+		activity.setViewMode(ViewMode.CROPING);
+	}
+
+	/**
+	 * Ends crop mode at normal scale. Does nothing when crop mode is not active.
+	 *
+	 * @return true if crop mode was active and has been ended
+	 */
+	private boolean leaveCropMode()
+	{
+		if (activity.viewMode != ViewMode.CROPING)
+		{
+			return false;
+		}
+		resetPageScale();
+		activity.exitCropMode();
+		return true;
+	}
+
+	/**
+	 * Crop mode always starts and ends at scale 1; if pages were zoomed, marked by galleryDirty,
+	 * their scale is reset, the toolbar hidden and the current page recentered as well.
+	 */
+	private void resetPageScale()
+	{
+		applyZoom(SCALE_NORMAL); // 图片缩放为1
+		if (activity.galleryDirty)
+		{
+			activity.pageAdapter.resetScale();
+			activity.pageAdapter.notifyDataSetChanged();
+			activity.galleryDirty = false;
+			activity.toolsBar.hideToolbar();
+			if (activity.currentPageView != null)
+			{
+				activity.currentPageView.centerPage();
+			}
+		}
+	}
+
 	@Override
 	public void onButtonAction(ReaderButton buttonId, boolean toggle)
 	{
